When the payment confirmation flow opens, the full-screen progress appears as soon as the view model asks for it, so a confirmation that loads quickly makes the indicator flash for a moment before the first screen appears. On a fresh start, a load that finishes within about 300 ms should go straight to its screen without any indicator, while a slower one should still show it once the flow is in the foreground. Progress requested after the first screen has opened, or in a flow recreated from saved state, must still appear immediately, because a payment screen may be underneath it.

In onCreate the fragment collects confirmationViewModel.eventFlow, and PaymentEffect.ShowFullScreenProgress calls fullScreenProgressDelegate.show() directly. Both navigation effects, ShowPayLaterPayment and ShowPaymentConfirmation, call dismiss() before they open a screen. The indicator is therefore visible for exactly the gap between two effects, however short that gap is. When the first load is quick, the user sees a full-screen indicator come and go before there is anything to look at.

The simplest remedy would be to delay every show() call, but I don't want that in a payment flow. Once a child screen is open, the progress probably also covers its buttons while a payment is being submitted, and a delay there would leave the screen open to a second tap. Before the first screen opens there is nothing underneath to tap, so that is the only phase in which waiting is harmless. I keep a delayProgress flag for that phase. It is set from savedInstanceState == null before collection starts, so a flow recreated with its child screens restored behaves as it does now.

The wait itself belongs in this fragment and not in the view model. The effect says that work is in progress, and how long to hold back the indicator is a presentation decision. I launch a coroutine in lifecycleScope, delay it by PROGRESS_DELAY_MS, which is 300, and keep its Job in pendingProgress. A navigation effect cancels that job. If the fragment is destroyed during the wait, lifecycleScope cancels the job as well, so nothing tries to show progress for a dead fragment.

Waiting creates one new risk: the user can leave the app during those 300 ms, and the show() call would then run while the fragment is stopped. If the delegate uses a dialog fragment, which I would have to check, that could fail after state has been saved. Wrapping the call in withStarted defers it until the fragment is at least started, and a navigation effect that arrives in the meantime still cancels it. The function comes from the same lifecycle library as lifecycleScope, but the project's version has to be recent enough to include it.

The bookkeeping has to guarantee that a visible indicator is always dismissed. A non-null pendingProgress must therefore mean that the indicator has not been shown yet. The delayed block clears pendingProgress and delayProgress immediately before calling show(), so a repeated progress effect after that point goes directly to the delegate and schedules nothing. A repeated effect during the wait returns early, so there is never a second job. When a navigation effect finds a pending job, it cancels it and skips dismiss(), since nothing is on screen; otherwise it calls dismiss() as it does today.

Take a fresh start where ShowFullScreenProgress arrives at 0 ms and ShowPaymentConfirmation at 120 ms. At present show() runs at 0 and dismiss() at 120, which is the flash. With the delay, the job is cancelled at 120 and neither method is called. If the confirmation effect arrives at 900 ms instead, the indicator is visible from 0 to 900 today, and from about 300 to 900 afterwards, provided the fragment is started.

One case deserves a manual check. If the device rotates during the wait, the pending job dies with the old fragment, and the new one shows progress only when it receives another progress effect. Whether the view model replays that effect, and whether the delegate restores a visible indicator today, has to be confirmed in those classes. The worst outcome is a load that finishes without an indicator; the screen itself still opens from its own effect.

Tests should use a controlled clock and a fake progress delegate. They should pin down that a quick first load never calls show(), that a slow one calls show() once and then dismiss(), and that progress after the first navigation effect or after recreation appears without delay. A further case should stop the fragment during the wait and expect show() only after it starts again. Callers go through newInstance(args), whose signature stays as it is, so nothing outside this fragment has to change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import android.os.Bundle
 import app.card.fullScreenValue
 import app.card.openUrlInCustomTab
@@ -35,6 +36,8 @@
 import app.ui.NavContainerFragment
 import di.component.Web3DsFeature
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -51,6 +54,9 @@
 ) : NavContainerFragment(), ValueSource {
 
     companion object Factory {
+
+        /** How long the first load may run before the full-screen progress appears. */
+        private const val PROGRESS_DELAY_MS = 300L
 
         /**
          * The Args are stored under their qualified class name, which is the key ArgsDelegate
@@ -93,6 +99,15 @@
 
     private val fullScreenProgressDelegate by fullScreenValue(false)
 
+    /**
+     * True only during the first load of a fresh start, when no child screen is open yet that the
+     * progress would have to cover.
+     */
+    private var delayProgress = false
+
+    /** Non-null only while the progress is scheduled but not yet shown. */
+    private var pendingProgress: Job? = null
+
     @Inject
     internal lateinit var cardVerificationResultManager: PaymentDeeplinkFlow
 
@@ -147,14 +162,15 @@
         if (savedInstanceState == null && args.enableSound) {
             soundPlayer.playDefaultSound()
         }
+        delayProgress = savedInstanceState == null
         // Collection is tied to lifecycleScope, so it stops when the fragment is destroyed; each
         // navigation effect hides the progress before it opens its screen.
         lifecycleScope.launch {
             confirmationViewModel.eventFlow.collect { event ->
                 when (event) {
-                    PaymentEffect.ShowFullScreenProgress -> fullScreenProgressDelegate.show()
+                    PaymentEffect.ShowFullScreenProgress -> showFlowProgress()
                     is PaymentEffect.ShowPayLaterPayment -> {
-                        fullScreenProgressDelegate.dismiss()
+                        hideFlowProgress()
                         // The pay-later screen gets the source from the flow's Args and a
                         // confirmation id built from the same Args.
                         router.openScreen(
@@ -168,7 +184,7 @@
                     }
 
                     PaymentEffect.ShowPaymentConfirmation -> {
-                        fullScreenProgressDelegate.dismiss()
+                        hideFlowProgress()
                         router.openScreen(
                             screenKey = "screen_payment_confirmation",
                             data = toConfirmationArgs(args = args)
@@ -176,6 +192,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * During the first load the progress waits for PROGRESS_DELAY_MS and for the fragment to be
+     * started; at any other time it is shown at once.
+     */
+    private fun showFlowProgress() {
+        if (!delayProgress) {
+            fullScreenProgressDelegate.show()
+            return
+        }
+        if (pendingProgress != null) return
+        pendingProgress = lifecycleScope.launch {
+            delay(timeMillis = PROGRESS_DELAY_MS)
+            withStarted {
+                pendingProgress = null
+                delayProgress = false
+                fullScreenProgressDelegate.show()
+            }
+        }
+    }
+
+    /**
+     * A progress that is still pending was never shown, so cancelling it is enough.
+     */
+    private fun hideFlowProgress() {
+        delayProgress = false
+        val pending = pendingProgress
+        if (pending != null) {
+            pending.cancel()
+            pendingProgress = null
+        } else {
+            fullScreenProgressDelegate.dismiss()
         }
     }
 
